When a destination Wi-Fi model string is malformed partway through, for example a bad index in the second Wi-Fi entry or a non-numeric POI id, the model keeps whatever entries were read before the failure. It still reports itself as valid. The same happens for the "-1" placeholder, which holds nothing. Callers then match deliveries against a truncated Wi-Fi or POI list as if it were the real model.

A model should be either fully loaded or empty. One whose string failed to parse, or is "-1", should report itself as not valid. Monitoring reports stay as they are.

Today parseModel writes straight into `this.wifiEntities` and `this.pois` as it walks the string. It reads the threshold and intersect ratio first. Then it loops over the '#'-separated Wi-Fi entries and puts each one into the map. Then it loops over the POI entries and adds each one to the list. parseWifi and parsePoi skip entries with the wrong field count by returning null. A bad number inside an entry throws instead: Integer.parseInt, Double.parseDouble or Long.parseLong raises NumberFormatException. That exception leaves parseModel and is caught by the constructor's catch block, which only reports it. Everything already put into the two collections stays there.

The result is a half-built model. isValid only checks `!TextUtils.isEmpty(this.model)`, so that model still counts as valid. The Wi-Fi model and the drainage model are both built by the delivery executor from stored strings. Matching there probably gates on isValid and then compares scanned access points against getWifiEntities and each POI's vector. A model that silently lost half its MACs, or all its POIs, produces wrong similarity results rather than a clean "no model" outcome. The existing comments describe this behaviour, but describing it does not make it right.

Two examples show the difference. Take "aa,0,1.5#bb,x,2.0_101,v1_0.8_0.5". Today the threshold 0.8 and ratio 0.5 parse, aa is stored, and then Integer.parseInt("x") throws. The model is left with one Wi-Fi entry (aa), no POIs, and isValid true. With the fix it has no Wi-Fi entries, no POIs, and isValid false. Now take "aa,0,1.5_101,v1#abc,v2_0.8_0.5". Today it ends with Wi-Fi aa and POI 101, because Long.parseLong("abc") fails on the second POI, and it still counts as valid. With the fix it is empty and invalid.

For atomicity, parseModel will collect into a local map and a local list and publish them only after both loops finish. Publishing uses putAll and addAll on the existing `this.wifiEntities` and `this.pois`, which the constructor already created as empty collections. Reusing them keeps the "never null" guarantee and keeps object identity. That matters because getPoiEntities hands out the live list. Any exception before the final two lines leaves both collections empty, and the two lines themselves cannot fail on a plain HashMap and ArrayList.

Another fix the code suggests is to clear both collections in the constructor's catch block. I prefer building locally. It keeps the all-or-nothing rule inside the method that owns the parsing, and the state is never partially filled even briefly. A third option is to skip a bad entry the way wrong-length entries are skipped. That would quietly accept corrupted data, and the monitor report suggests such a string is treated as a real error, so I don't go that way.

For validity, I add a private flag that the catch block sets. I set it there, not at the end of a successful parseModel, because parseModel can be routed to a patch through PatchProxy. A flag set only on success would then wrongly mark patched models as failed. isValid becomes: model non-empty, model not "-1", and parsing did not fail. The "-1" case follows from parseModel itself, which already treats "-1" as "no model" and returns without reading anything. isValid should agree with that. The flag is private, so no public field or signature changes. The constructor signature stays the same, so both executor call sites compile and behave the same for well-formed strings.

Some cases stay as they are. A null or empty model is still invalid with empty collections. A string with fewer than four '_' parts still throws ArrayIndexOutOfBoundsException on `split[2]` or `split[3]`, which now also marks the model invalid. A bad threshold or ratio already left both collections empty, and now it also makes isValid false. Entries with the wrong field count are still skipped silently and do not fail the parse. A string such as "a,b_1,v_0.8_0.5" therefore stays valid with no Wi-Fi entries and POI 1. isValid's comment has to keep saying that a valid model may hold no entries. Duplicate MACs still collapse to the last one, because the local map is a HashMap keyed by MAC like the field.

Monitoring does not change. The catch block keeps its reportedModels check and the iotModelParseError report, with the same custom info and model type. Only the flag assignment and a comment go in front of it.

Several comments become false and need mending. The class header says an exception "keeps whatever was already added". The comment above the threshold parse speaks of leaving both collections empty, which is now true of every failure. The entry-loop comment says a failure "keeps the entries added so far". The isValid comment says it is true for "-1" and for failed strings. The parseWifi comment about a NumberFormatException ending the whole parse stays correct and needs nothing.

A test should pin down both examples above: empty getWifiEntities, empty getPoiEntities, size 0 and isValid false. It should check that "-1" is invalid and empty. It should check that the documented well-formed string "aa,0,1.5#bb,1,2.0_101,v1#102,v2_0.8_0.5" still yields two MACs, two POIs each carrying threshold 0.8 and ratio 0.5, and isValid true. It should also check that a string whose entries only have wrong field counts stays valid.

@@ -1,8 +1,9 @@
 /*
  * Turns one underscore-delimited model string into Wi-Fi entries keyed by MAC and POI entries that
  * all share the model's threshold and intersect ratio, and serves them through the WifiModel
- * getters. All parsing happens in the constructor. An exception stops the parse and keeps whatever
- * was already added. While judge monitoring is on, it also sends an iotModelParseError report, at
+ * getters. All parsing happens in the constructor. An exception stops the parse and discards every
+ * entry, so a model is either fully loaded or empty, and isValid then reports it as invalid. While
+ * judge monitoring is on, it also sends an iotModelParseError report, at
  * most once per distinct model string. Most methods first ask PatchProxy whether a patch handles
  * the call; if one does, the call is forwarded and the body is skipped.
  */
@@ -40,6 +41,10 @@
      * Keyed by MAC, so a later entry with the same MAC replaces the earlier one.
      */
     public Map<String, WifiEntity> wifiEntities;
+    /**
+     * Set when parsing threw, so isValid can reject a model whose string is present but unusable.
+     */
+    private boolean parseFailed;
 
     public DestinationWifiModel(long modelVersion, String model) {
         Object[] objArr = new Object[2];
@@ -58,6 +63,9 @@
         try {
             parseModel();
         } catch (Throwable e) {
+            // parseModel only publishes its collections after the whole string has been read, so
+            // they are still empty here.
+            this.parseFailed = true;
             // Report each unparsable model only once
             if (IotConfigModel.getInstance().isJudgeMonitorOn() && !reportedModels.contains(model)) {
                 Map<String, Object> customInfo = new HashMap();
@@ -79,18 +87,22 @@
             // ratio 0.5, Wi-Fi entries aa and bb, and POIs 101 and 102. A string with fewer than
             // four parts throws ArrayIndexOutOfBoundsException, which the constructor catches.
             String[] split = this.model.split("_");
-            // Threshold and ratio are parsed before any entry, so a bad number here leaves both
-            // collections empty.
+            // Threshold and ratio are parsed before any entry, so a bad number here throws before
+            // any entry is read.
             double threshold = Double.parseDouble(split[2]);
             double intersectRatio = Double.parseDouble(split[3]);
+            // Entries are collected locally and only published once every part has been read.
             // Entries with the wrong field count are skipped silently. A bad number inside an
-            // entry throws instead, which ends the whole parse and keeps the entries added so far.
+            // entry throws instead, which ends the whole parse and discards every entry, so
+            // callers never see a model matched against part of its Wi-Fi or POI list.
+            Map<String, WifiEntity> parsedWifis = new HashMap();
             for (String entry : split[0].split("#")) {
                 WifiEntity wifi = parseWifi(entry);
                 if (wifi != null) {
-                    this.wifiEntities.put(wifi.getMac(), wifi);
+                    parsedWifis.put(wifi.getMac(), wifi);
                 }
             }
+            List<PoiEntity> parsedPois = new ArrayList();
             String[] poises = split[1].split("#");
             int length = poises.length;
             for (i = 0; i < length; i++) {
@@ -99,9 +111,11 @@
                     // Every POI gets the same model-wide threshold and ratio.
                     poi.setIntersectRatio(intersectRatio);
                     poi.setThreshold(threshold);
-                    this.pois.add(poi);
+                    parsedPois.add(poi);
                 }
             }
+            this.wifiEntities.putAll(parsedWifis);
+            this.pois.addAll(parsedPois);
         }
     }
 
@@ -135,9 +149,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6929139)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6929139)).booleanValue();
         }
-        // True for any non-empty string, including "-1" and strings that failed to parse, so a
-        // valid model may hold no entries.
-        return !TextUtils.isEmpty(this.model);
+        // False for an empty string, for the "-1" placeholder and for a string that failed to
+        // parse. A valid model may still hold no entries when every entry had the wrong field
+        // count.
+        return !TextUtils.isEmpty(this.model) && !TextUtils.equals(this.model, "-1") && !this.parseFailed;
     }
 
     // Entry: poiId,vector
